The tool tip of the appearance tree lists one value per visible index of the node under the mouse, and it has two problems. A node with many visible indices gives a single line that can run far past the screen edge, which is unreadable. A column whose values are not numbers throws an exception while the tool tip is built, so no tool tip appears at all. Long lists should be shortened after a limit that callers can change, with a note of how many values were left out. Non-numeric values should be shown as text. Short numeric tool tips must look exactly as they do now.

Today `getToolTipText` finds the row under the mouse and takes its `AppearanceNode`. If that node is visible and a tool tip column model exists, it builds a string from the column name, ": ", and one entry for every index of the node's `NodeModel` that the `AppearanceDataModel` treats as visible. A non-null value is cast to `Number` and cut with `intValue()`. A null value becomes "---". The separator " / " goes in only after something has been written and only when the next index is visible. The tests reach this method through a synthetic `MouseEvent` over a row, so the exact text of a short tool tip is probably checked somewhere, and I treat that format as fixed.

The first weakness is length. Nothing limits how many entries go in. A node that groups dozens of indices produces one tool tip line with dozens of numbers. Swing does not wrap a plain-text tool tip, so the line runs past the screen and the user sees only part of it. The second weakness is the hard cast to `Number`. If the column holds strings, dates or any other non-numeric object, the cast throws `ClassCastException` from inside the tool tip machinery, and the user gets no tool tip. The lookup also happens twice per value, because `getObject` is called once for the null check and again for the cast.

I want a cap on the number of listed values. Once the cap is reached, the remaining visible values are only counted, and the tool tip ends with " / ... (+N more)". The cap belongs to the view, since it is about presentation. I give it a public default constant and a setter and getter, so a panel with wider tool tips can raise it. A value below 1 makes no sense because the list would always be empty, so the setter rejects it with an `IllegalArgumentException`. I prefer a count-based cap over a character-based one. Values have different widths, and cutting in the middle of a number would show the user a wrong value.

I also considered switching to a multi-line HTML tool tip. That would change the text of every tool tip, including short ones that tests probably compare literally, and it still would not bound the height. The count cap leaves every tool tip with at most the default number of visible values exactly as it is.

The loop itself becomes simpler. The old separator rule looks ahead one index and relies on a flag. I replace it with a count of listed values: a separator goes in before every value except the first one listed. That is the same rule stated from the other side. Invisible indices are skipped with `continue`. Once the listed count equals the cap, later visible indices only raise the omitted count. The text goes into a `StringBuilder` instead of repeated `+=`, which matters once the lists get long. Each value is fetched once and handed to a small static formatter. The formatter keeps the current rules for null ("---") and `Number` (`intValue()`), and falls back to `String.valueOf` for anything else.

Here is a worked example with visibility yes, no, yes and values 3, x, 7 under the new lines. Index 0 is visible with nothing listed yet, so "3" is appended and the count becomes 1. Index 1 is skipped. Index 2 is visible with one value listed, so " / 7" follows. The result is "Name: 3 / 7", the same as today. If nothing is visible, the result is still just "Name: ", since the omitted count stays 0 and no suffix is appended. A `Double` of 2.9 still shows as "2". A `String` value "A" used to throw and now shows as "A". With 25 visible numeric values 1 to 25 and the default cap of 20, the old code gives all 25 separated by " / ". The new code gives "Name: 1 / 2 / ... / 20 / ... (+5 more)", with the values 1 to 20 written out in full.

Some edge cases need care. A cap of exactly 1 gives "Name: 3 / ... (+1 more)" for the example above, which reads correctly. Invisible indices after the cap are not counted as omitted, because they were never going to be shown. The suffix reuses the " / " separator so it reads as the next list element. The check on `toolTipColumnModel != null` and on node visibility stays as it is, and so do the two `return null` branches.

The comment that explains the separator with the 3, x, 7 example moves to the new loop, reworded for the new rule. The old comment on value formatting moves into the formatter's Javadoc. The class Javadoc gains a sentence about the tool tip contents, since that is now the main configurable behavior of the view. Callers that construct the view with the four-argument constructor are unaffected, and the controller only receives the view.

A test should pin down several cases: the unchanged "Name: 3 / 7" output, the bare title when nothing is visible, the "(+N more)" suffix with the exact omitted count once visible values exceed the cap, invisible indices past the cap not being counted, a non-numeric value shown as text, and the setter rejecting 0.

@@ -14,11 +14,18 @@
 /**
  * Tree view for the current appearance level.
  * <p/>
+ * The tool tip of a visible node lists the tool tip column value of each visible index. Long lists
+ * are cut after a configurable number of values and end with a count of the values left out.
+ * <p/>
  */
 public class AppearanceTreeView extends JTree {
 
+    /** Default number of values a tool tip lists before the remaining ones are only counted. */
+    public static final int DEFAULT_MAX_TOOL_TIP_VALUES = 20;
+
     private final ColumnModel toolTipColumnModel;
     private final AppearanceDataModel appearanceDataModel;
+    private int maxToolTipValues = DEFAULT_MAX_TOOL_TIP_VALUES;
 
     /**
      * Creates a new appearance tree.
@@ -45,6 +52,27 @@
         setShowsRootHandles(true);
     }
 
+    /**
+     * Sets how many values a tool tip lists before the remaining visible ones are only counted.
+     *
+     * @param maxToolTipValues  The maximum number of listed values, at least 1.
+     */
+    public void setMaxToolTipValues(final int maxToolTipValues) {
+        if (maxToolTipValues < 1) {
+            throw new IllegalArgumentException("maxToolTipValues must be at least 1: " + maxToolTipValues);
+        }
+        this.maxToolTipValues = maxToolTipValues;
+    }
+
+    /**
+     * Returns how many values a tool tip lists before the remaining visible ones are only counted.
+     *
+     * @return The maximum number of listed values.
+     */
+    public int getMaxToolTipValues() {
+        return maxToolTipValues;
+    }
+
     @Override
     public String getToolTipText(MouseEvent me) {
 
@@ -56,31 +84,33 @@
             if (appearanceNode.isVisible() && toolTipColumnModel != null) {
 
                 // Title
-                String tooltip = toolTipColumnModel.getName() + ": ";
+                final StringBuilder tooltip = new StringBuilder(toolTipColumnModel.getName()).append(": ");
 
                 // Collect the cases
                 final NodeModel nodeModel = appearanceNode.getNodeModel();
-                boolean atLeastOneVisible = false;
-                // Lists the column value of each visible index. Values are cut to int, and a null
-                // value is shown as "---".
+                int listed = 0;
+                int omitted = 0;
+                // A separator goes in before every listed value but the first. With visibility yes,
+                // no, yes and values 3, x, 7, this gives "Name: 3 / 7". If nothing is visible, only
+                // the title is returned. Visible values beyond the maximum are only counted.
                 for (int i = 0; i < nodeModel.getIndexCount(); i++) {
-                    if (appearanceDataModel.isVisible(nodeModel.getIndex(i))) {
-                        if (this.toolTipColumnModel.getObject(nodeModel.getIndex(i)) != null) {
-                            tooltip += ((Number) this.toolTipColumnModel.getObject(nodeModel.getIndex(i))).intValue();
-                        }
-                        else {
-                            tooltip += "---";
-                        }
-                        atLeastOneVisible = true;
+                    if (!appearanceDataModel.isVisible(nodeModel.getIndex(i))) {
+                        continue;
                     }
-                    // A separator goes in only after something has been written and only before a
-                    // visible index. With visibility yes, no, yes and values 3, x, 7, this gives
-                    // "Name: 3 / 7". If nothing is visible, only the title is returned.
-                    if (atLeastOneVisible && i < nodeModel.getIndexCount() - 1 && appearanceDataModel.isVisible(nodeModel.getIndex(i + 1))) {
-                        tooltip += " / ";
+                    if (listed == maxToolTipValues) {
+                        omitted++;
+                        continue;
                     }
+                    if (listed > 0) {
+                        tooltip.append(" / ");
+                    }
+                    tooltip.append(formatToolTipValue(this.toolTipColumnModel.getObject(nodeModel.getIndex(i))));
+                    listed++;
                 }
-                return tooltip;
+                if (omitted > 0) {
+                    tooltip.append(" / ... (+").append(omitted).append(" more)");
+                }
+                return tooltip.toString();
 
             }
             else {
@@ -91,4 +121,21 @@
             return null;
         }
     }
+
+    /**
+     * Formats one column value for the tool tip. Numbers are cut to int, a null value is shown as
+     * "---" and any other value as its text.
+     *
+     * @param value  The column value, may be null.
+     * @return The text for the tool tip.
+     */
+    private static String formatToolTipValue(final Object value) {
+        if (value == null) {
+            return "---";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return String.valueOf(value);
+    }
 }
